Downloaded sticker packs list their stickers in plain text order, so "10.png" shows before "2.png". Packs numbered past nine therefore appear shuffled in the picker, unlike the built-in groups. Downloaded packs should follow the same number order while still showing every file they contain.

Today `addDownloadedGroup` takes the folder listing, runs `Arrays.sort(files)` on it, and makes every entry a sticker. The comment beside it admits the gap: unlike the asset groups, "10.png" comes before "2.png". `sortedImages` already gives the built-in groups number order, but it also drops every name that is not digits plus ".png". That is why the downloaded path cannot simply reuse it. A downloaded pack may hold other files, and the current behaviour deliberately keeps them all.

I want a second ordering that keeps every entry. Names that match `\d+\.png` come first, ordered by their number. All other names follow in the same text order they have today. I am adding this as a small static `sortNumbered` helper next to `sortedImages`, using the same pattern and the same `Integer.parseInt` of the name without its last four characters. Both orderings then read the same. I am not changing `sortedImages` or the asset path at all. Swapping its filter for the new ordering would start turning non-numbered asset files into stickers, and nobody asks for that.

Some examples. With a listing of ["10.png", "2.png", "a.png"], the present code gives ["10.png", "2.png", "a.png"]. The new code gives ["2.png", "10.png", "a.png"]. For ["b.png", "10.png", "2.png", "a.png"], text order gives ["10.png", "2.png", "a.png", "b.png"], and the new order gives ["2.png", "10.png", "a.png", "b.png"]. Because letters already sort after digits, putting numbered names first only matters against names that start with characters below '0', such as '-', or with a digit, such as "1.jpg". Names like "01.png" and "1.png" compare equal; the sort is stable, so they keep their listing order.

Only the order of stickers inside a downloaded group changes. The number of entries stays the same, so the `add` page counts and page starts are unchanged, and so is the group icon. A test should pin down that two-digit names follow one-digit ones and that a name that is not numbered is kept and placed after the numbered ones.

@@ -101,6 +101,27 @@
         return sorted;
     }
 
+    /**
+     * Orders numbered ".png" names by number ahead of all other names, which keep text order:
+     * ["b.png", "10.png", "2.png", "a.png"] becomes ["2.png", "10.png", "a.png", "b.png"].
+     */
+    private static void sortNumbered(String[] names) {
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean numberedA = a.matches("\\d+\\.png");
+                boolean numberedB = b.matches("\\d+\\.png");
+                if (numberedA != numberedB) {
+                    return numberedA ? -1 : 1;
+                }
+                if (!numberedA) {
+                    return a.compareTo(b);
+                }
+                return Integer.parseInt(a.substring(0, a.length() - 4)) - Integer.parseInt(b.substring(0, b.length() - 4));
+            }
+        });
+    }
+
     private void addAssetGroup(String name) {
         String dir = "stickers/" + name + "/";
         String[] images;
@@ -127,9 +148,9 @@
         List<String> images = new ArrayList<>();
         String[] files = folder.list();
         if (files != null) {
-            // Text order with no filter, unlike the asset groups: "10.png" comes before "2.png",
-            // and every folder entry becomes a sticker.
-            Arrays.sort(files);
+            // No filter, unlike the asset groups, so every folder entry becomes a sticker; numbered
+            // images come first in number order, so "2.png" comes before "10.png".
+            sortNumbered(files);
             images.addAll(Arrays.asList(files));
         }
         if (images.isEmpty()) {
